The callbacks that answer yes or no can only be used one way round. One matches a colon, another a dash, another an ASCII digit, another a missing argument, but none can be asked for the opposite, such as everything up to the colon or only the arguments that are present. Callers have to wrap the callback in a lambda of their own, which this class is meant to spare them. Let a caller choose the opposite answer at construction. Asking for it on a callback that gives no yes-or-no answer should fail immediately. Callbacks built with only a case number must behave as before.

The class picks one branch from the case number it is given and runs that branch every time. Its header says a branch returns a derived value, a Boolean test, null or Unit. The Boolean tests are the part that interests me: case 5 asks whether the argument is null, case 16 accepts any Entry, and cases 23 to 28 each test one character. The constructor takes only the case number, so each of these tests has exactly one polarity.

That is awkward for the use the comment in case 23 names, which is a scanner passing the character cases as predicates. A scanner needs to recognise a delimiter, but just as often it needs to keep reading while it has not reached one. Case 26 says yes to a colon and nothing here says yes to everything but a colon. Case 5 has the same gap: it finds missing arguments, while a filter usually wants the present ones. The cause is simply that the answer is fixed in each branch.

The first alternative the code suggests is more case numbers, one per opposite. I reject it for two reasons. Every number outside 0 to 28 already runs the codec-builder branch, so giving 29 or 30 a new meaning changes what an instance built with that number does today, and probably some caller relies on that fallback. It would also add eight branches that differ from existing ones only by a negation, in a when that already contains pairs of identical tests.

The second alternative is to flip the result in one place, around the whole when. The KDoc above the callback says every branch returns from inside itself and nothing runs after the when, so that would mean restructuring the method. It would also have to inspect the result at run time and flip whatever happens to be a Boolean, which ties the behaviour to the value instead of to the case. I would rather have each test state that its outcome can be turned round.

So I add a second constructor property, negated, defaulting to false, and a small private function, answer, that each Boolean branch passes its outcome through. It returns matched != negated. With negated false that is the outcome itself, and with negated true it is the opposite. The eight test branches keep their conditions exactly as they are; only the last step differs.

Case 26 shows the effect. Today an instance for 26 returns true for ':' and false for 'a'. Under the new lines the same one-argument construction computes true != false and false != false, so it still gives true and false. Built with negated true, it computes true != true for ':' and gives false, and false != true for 'a' and gives true. Case 5 behaves the same way: null gives true by default and false when negated, while any real object gives false by default and true when negated.

Some conditions are wider than a single equality, and the opposite has to cover the whole condition. Case 25 matches 'T' or 't', so negated it must refuse both and accept 'x'; negating just one half would be wrong. Case 28 matches '0' to '9' only, so an Arabic-Indic digit, which gives false today, gives true when negated. That is the correct opposite of an ASCII-digit test, though it may surprise someone who reads it as meaning that no digit of any kind passes. The comments in those two branches speak of giving true or false, which stops being right once the answer can be turned round, so I reword them in terms of matching.

Case 16 is the odd one. It casts to Entry and returns true, so negated it refuses every Entry. That is of little use by itself, but it is a Boolean test and the opposite is well defined; leaving it out would make the rule harder to state. Its comment has to mention both outcomes.

Wrong argument types must not become answers. The casts run before answer is called, so handing the String ":" to case 26 still throws ClassCastException whether or not the instance is negated. I do not want a negated test to read a String as something other than a colon and return true, because that would hide a mistake in the caller. The header comment already promises the exception, and I extend that promise to negated instances.

For the remaining cases there is nothing to turn round. Case 22 returns an identity value, and the fallback branch switches a builder to lenient mode and returns Unit. Quietly ignoring negated there would let someone believe that they had asked for strict mode. I therefore check in an init block with require, which throws IllegalArgumentException naming the case number. The check depends on a private function, isTest, that lists 5, 16 and 23 to 28. The list repeats knowledge held in the when, which is a cost, so its comment tells whoever adds a test to extend it. Forgetting to do so produces a loud failure on the first negated use, not a wrong answer.

Compatibility rests on the default value and on @JvmOverloads. In Kotlin source, a call with just the case number compiles as before. The annotation also keeps a one-argument constructor on the JVM, so Java code or classes compiled earlier still find it. Since the check passes at once when negated is false, no existing construction can start failing, including those with negative or large case numbers that reach the fallback.

A test should pin the default and negated answers side by side: null and an object for case 5, an Entry for case 16, and a matching and a non-matching character for each of 23 to 28, with both letter forms for 25 and the edges '0', '9', '/' and ':' for 28. It should check that a String still throws on a negated character case. Finally, it should confirm that negated construction fails for 22, 29 and -1, and that the same numbers construct normally without it.

@@ -3,8 +3,13 @@
  * construction, so one class can stand in for many small lambdas. Each branch casts its argument
  * to the type it expects and returns a derived value, a Boolean test, null or Unit. The branches
  * share no state, so an instance always runs the same branch. An argument of the wrong type makes
- * the cast throw ClassCastException instead of yielding a default. Any caseIndex outside 0 to 28
- * runs the codec-builder branch.
+ * the cast throw ClassCastException instead of yielding a default, negated or not. Any caseIndex
+ * outside 0 to 28 runs the codec-builder branch.
+ *
+ * The Boolean tests are cases 5, 16 and 23 to 28. An instance built with negated set gives the
+ * opposite answer from the same test, so it can run a scan up to a character or keep what the test
+ * would drop. No other case has an answer to turn round, and asking for it there fails at
+ * construction.
  */
 package app.navigation
 
@@ -56,8 +61,22 @@
 /**
  * Single-argument callbacks for navigation, serialization, requests and parsing,
  * selected by [caseIndex].
+ *
+ * @property caseIndex number of the branch to run; it never changes after construction.
+ * @property negated true to return the opposite of a Boolean test. It defaults to false, and only
+ * the cases that answer with a Boolean test accept true.
+ * @throws IllegalArgumentException if [negated] is true for a case that is not a Boolean test.
  */
-class SwitchedFunction1(val caseIndex: Int) : Transform {
+class SwitchedFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val negated: Boolean = false
+) : Transform {
+
+    init {
+        require(!negated || isTest(caseIndex)) {
+            "Case $caseIndex is not a Boolean test and cannot be negated"
+        }
+    }
 
     /**
      * Every branch returns from inside itself, so the when acts as a statement and nothing runs
@@ -95,7 +114,8 @@
                 return Unit
             }
             5 -> {
-                return (p1 == null)
+                // Negated, this picks the arguments that are present instead of the missing ones.
+                return answer(p1 == null)
             }
             6 -> {
                 val chain = p1 as ClassRef
@@ -152,8 +172,9 @@
             }
             16 -> {
                 p1 as Entry
-                // Accepts every Entry; any other argument throws on the cast.
-                return true
+                // Accepts every Entry, or refuses every Entry when negated; any other argument
+                // throws on the cast either way.
+                return answer(true)
             }
             17 -> {
                 p1 as RequestBuilder
@@ -188,27 +209,29 @@
             }
             23 -> {
                 // Cases 23 to 28 each test one character, so a scanner can pass them as
-                // predicates; 23 and 24 both match '-', and 26 and 27 both match ':'.
-                return ((p1 as Char) == '-')
+                // predicates; 23 and 24 both match '-', and 26 and 27 both match ':'. Negated,
+                // each accepts exactly the characters it otherwise refuses, so a scanner can
+                // read up to a delimiter as well as recognise it.
+                return answer((p1 as Char) == '-')
             }
             24 -> {
-                return ((p1 as Char) == '-')
+                return answer((p1 as Char) == '-')
             }
             25 -> {
                 val lex = p1 as Char
-                // Accepts the letter in either case, so 'T' and 't' both give true.
-                return (lex == 'T' || lex == 't')
+                // Matches the letter in either case; negated, 'T' and 't' are both refused.
+                return answer(lex == 'T' || lex == 't')
             }
             26 -> {
-                return ((p1 as Char) == ':')
+                return answer((p1 as Char) == ':')
             }
             27 -> {
-                return ((p1 as Char) == ':')
+                return answer((p1 as Char) == ':')
             }
             28 -> {
                 val blob = p1 as Char
-                // Only the ASCII digits '0' to '9' count; other Unicode digits give false.
-                return (blob in '0'..'9')
+                // Only the ASCII digits '0' to '9' match; other Unicode digits do not.
+                return answer(blob in '0'..'9')
             }
             else -> {
                 // Reached for every caseIndex other than 0 to 28, negatives included, and switches
@@ -220,4 +243,23 @@
         }
     }
 
+    /**
+     * Turns the outcome of a Boolean test into the value this instance returns: the outcome
+     * itself, or its opposite when [negated] is true.
+     */
+    private fun answer(matched: Boolean): Boolean {
+        return matched != negated
+    }
+
+    /**
+     * Tells whether [index] selects a branch that answers with a Boolean test. A test added to
+     * the when belongs here as well, or it cannot be negated.
+     */
+    private fun isTest(index: Int): Boolean {
+        return when (index) {
+            5, 16, in 23..28 -> true
+            else -> false
+        }
+    }
+
 }
